The account-and-security screen first shows the phone number and QQ / WeChat / Weibo binding state from saved values, then asks the server once. If that request fails, or the answer is unusable, nothing tells the user, so an outdated 已绑定 or 未绑定 looks current, and the only way to check again is to leave and reopen the screen.

Make it visible when the values could not be updated, with a short message and a faded look, and let the user tap any of the three binding states to check again and learn the outcome. The amend row must keep working as it does.

On creation the screen fills its views from the preferences through show and then calls getBind. That order is sensible, because the user sees something at once. The weakness is what happens afterwards: the only request goes out from onCreate, and the screen looks the same whether the server confirmed the values or never answered. On a page whose purpose is to state which accounts are linked, that difference matters to the user.

There are three ways a request can end without fresh values, and all of them are quiet today. onError has an empty body, and its comment says so outright. An answer whose code is not "1" falls past the if with no else. An answer that lacks one of the four keys throws JSONException, which is printed for a developer and otherwise dropped. I want all three to end in the same visible outcome, since to the user they mean the same thing: what is on the screen is not confirmed.

So I give every request a single ending, a refreshed method that takes whether fresh values arrived. onError calls it with false. onNext keeps a local fresh flag that starts false and turns true only right after show has run, then calls refreshed once after the try block. Putting the call there covers both the other-code case and the exception without repeating it in each branch, and the stack trace print stays as it is.

For the visible part I fade the phone and the three states to half opacity on failure and restore them on success. Replacing the text with something like "unknown" would throw away values that are probably still right, and clearing them would undo the point of showing saved ones first. Fading keeps the information and marks it as unconfirmed. I do not fade while the first request is still running, because then every normal opening of the screen would flicker. A toast goes with the fade, because fading alone does not explain that a tap on a state checks again.

The tap reuses the activity's own OnClickListener, which the three state views now register as well. That breaks the assumption in onClick that only the amend view arrives there, so it needs an id check now: amend opens AmendActivity as before, and anything else is a request to check again. The comment claiming no id check is needed has to go with it. The phone view gets no listener; the feature is about the binding states, although their answer refreshes the phone too.

Repeated taps would otherwise start several requests whose answers could arrive in any order, so a loading flag lets getBind return early while one is running. That alone would leave a gap: someone who taps during the first request would hear nothing when it succeeds. I therefore remember the tap in a separate asked field rather than passing a parameter to getBind. A tap during a running request then simply joins it, and the success message appears when it ends. refreshed clears both flags. They need no locking, since taps come on the UI thread and the observer is delivered on the main thread.

Take saved values with is_weixin "0" while the account has since been linked, and a request that fails. Under the present lines the screen shows 未绑定 at full strength and stays that way. Under the new ones it still shows 未绑定, but faded, with 更新失败，点击绑定状态可重试. If the user then taps the WeChat state and the answer has code "1" and is_weixin "1", the text becomes 已绑定, the opacity returns to full and 绑定状态已更新 appears.

For an ordinary opening, with code "1" and all four keys present on the first request, the outcome matches today's: show writes the values, opacity is set to 1, and no toast appears because nobody asked. An answer with code "0" leaves the text alone as now, but fades it and shows the failure message. If a later check fails after an earlier success, the last values stay and are faded, which is also right, so the comment about the cached display should speak of the earlier values instead.

An answer may also arrive after the user has left. Changing the views is harmless then, but a toast about a closed screen would be confusing, so refreshed returns before the messages when isFinishing is true. The toast uses the application context, so it does not hold on to the activity.

Tests should pin down the three failure paths separately, each expecting unchanged texts, half opacity and a renewed request on the next tap. They should also check that a tap during a running request starts no second one yet still gets the success message, that a successful first load stays quiet, and that amend still opens AmendActivity without starting a request. SetActivity opens this screen with a plain intent, and that keeps working because no extras are needed.

@@ -3,7 +3,9 @@
  * linked. onCreate first fills the views from values cached in the "DATA" preferences, so the
  * screen is not blank while waiting. getBind then asks the server for current values, and on code
  * "1" show overwrites the same views. The fresh values are shown but not stored back into the
- * preferences. Tapping the amend row opens AmendActivity.
+ * preferences. When a request brings no usable values, the ones on screen are faded and a toast
+ * says so. Tapping any of the three binding states asks the server again. Tapping the amend row
+ * opens AmendActivity.
  */
 package com.example.tz.tuozhe.Activity.Set;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Activity.AmendActivity;
 import com.example.tz.tuozhe.BaseActivity;
@@ -40,6 +43,14 @@
      * Held for the whole screen: it is read once in onCreate and again for the token in getBind.
      */
     private SharedPreferences data;
+    /**
+     * True while a getBind request is running, so that repeated taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once the user has tapped a binding state and still waits for the outcome.
+     */
+    private boolean asked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         // for every platform.
         show(data.getString("mobile_name", ""), data.getString("is_qq", ""),
                 data.getString("is_weixin", ""), data.getString("is_weibo", ""));
+        qq_state.setOnClickListener(this);
+        weixin_state.setOnClickListener(this);
+        weibo_state.setOnClickListener(this);
         getBind();
     }
 
@@ -73,7 +87,34 @@
         weibo_state.setText(weibo.equals("1") ? "已绑定" : "未绑定");
     }
 
+    /**
+     * Ends a getBind request. Without fresh values the views keep their text but are faded, and the
+     * user is told how to retry. Success is only announced when the user asked for the refresh.
+     */
+    private void refreshed(boolean fresh) {
+        boolean announce = asked;
+        loading = false;
+        asked = false;
+        float alpha = fresh ? 1f : 0.5f;
+        phone.setAlpha(alpha);
+        qq_state.setAlpha(alpha);
+        weixin_state.setAlpha(alpha);
+        weibo_state.setAlpha(alpha);
+        if (isFinishing()) {
+            return;
+        }
+        if (!fresh) {
+            Toast.makeText(getApplicationContext(), "更新失败，点击绑定状态可重试", Toast.LENGTH_SHORT).show();
+        } else if (announce) {
+            Toast.makeText(getApplicationContext(), "绑定状态已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getBind() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token", data.getString("token", ""));
@@ -85,32 +126,42 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are silent; the cached values shown in onCreate simply stay.
+                    // The values already on screen stay; refreshed marks them as not updated.
                     @Override
                     public void onError(Throwable e) {
+                        refreshed(false);
                     }
 
                     @Override
                     public void onNext(JsonObject s) {
+                        boolean fresh = false;
                         try {
                             JSONObject json = new JSONObject(s.toString());
                             if (json.getString("code").equals("1")) {
                                 JSONObject d = json.getJSONObject("data");
                                 // All four getString calls run before show. If any key is missing,
-                                // the exception skips show entirely and the cached display stays
-                                // unchanged.
+                                // the exception skips show entirely and the earlier values stay,
+                                // faded by refreshed.
                                 show(d.getString("mobile"), d.getString("is_qq"), d.getString("is_weixin"), d.getString("is_weibo"));
+                                fresh = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        refreshed(fresh);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the amend view registers this listener, so no id check is needed.
-        startActivity(new Intent(this, AmendActivity.class));
+        if (v.getId() == R.id.amend) {
+            startActivity(new Intent(this, AmendActivity.class));
+            return;
+        }
+        // The other views with this listener are the three binding states. A tap while a request is
+        // running joins that request.
+        asked = true;
+        getBind();
     }
 }
